On the home live-order pager, a customer who rates a delivered order loses sight of the choice as soon as that page is bound again: the stars go back to empty, as if nothing had been given. That invites a second rating for the same order. A rating that has been reported should stay on its order's page for as long as the adapter is in use, and must never show up on another order. The host should also be able to withdraw a kept rating, for instance when sending it fails, so the page returns to empty stars.

Every bind puts the rating bar to 0f, and the comment above the change listener admits the consequence: a chosen rating is not kept on screen after rebinding. The reset exists for a good reason, since a recycled page would otherwise carry the stars of the previous order. The trouble is that it treats an order the customer has just rated the same as one never rated. The adapter hands the value to rateListener and then forgets it, so at the next bind it has nothing better to show than zero.

Take two delivered orders, A and B. The customer gives A four stars, so the listener gets (A, 4.0). The customer swipes away, and A's page is later bound again. Today the bar shows 0, and a second tap reports A once more. With the rating remembered, the same bind sets the bar to 4.0. If the holder that showed A is reused for B, the lookup for B finds nothing and falls back to 0f, so the protection the reset gives today still holds.

The memory has to belong to the order, not to the holder or the position. A holder moves between orders, and a position can shift because the list is mutable and the host may well remove a dismissed order from it. I key on the order instance with an IdentityHashMap. Whether LiveOrder defines its own equality still has to be checked, but with identity it does not matter: two orders with equal contents cannot share stars, and a field changed after the rating cannot make the entry unfindable. The listener closure already captures that same instance.

Storing the rating on LiveOrder itself would be the other obvious place. I avoid that because the orders come out of the host's response object, and the class probably mirrors what the server sends. A display concern of this pager should not add a field there. The price is that the memory lasts only as long as the adapter. The home fragment builds the adapter from the orders of a response, so a fresh response probably starts with empty stars, and I accept that limit.

What gets remembered should be exactly what gets reported. The present condition, fromUser and rate above 0, stays as it is. When no rate listener is set, a tap goes nowhere today, and keeping stars for it would tell the customer that a rating was taken when nobody received it. So the value is stored only when there is a listener to pass it to. If the customer rates again, the newer value replaces the older one and is reported as before. Dragging back to zero is still not reported, so the last reported rating returns at the next bind.

Keeping the stars creates one new risk. The adapter cannot know whether the host manages to deliver the rating, and a failed send would leave the page claiming success for as long as the adapter lives. The reset at every bind hides that today. Hence a public clearRating that takes the order the listener received, forgets its rating and asks for that page to be bound again. Calling it is optional, so the home fragment's existing listeners for clicks and ratings compile and are called as they are now.

Two details of clearing deserve care. An order without a kept rating should cause no rebind, so the function returns early when nothing is removed. An order that has meanwhile left the list has no position, so the search, again by identity, may give -1, and no notification may go out for that. I also store the value before invoking the listener, so a host that clears from within the callback has the last word rather than seeing the rating written back afterwards.

Setting a nonzero rating during a bind must not count as a new rating. The old change listener is still set to null before the value is assigned, and the new one is attached only afterwards, so restoring 4.0 reaches no listener at all. The order of those steps matters just as much now as it did for the reset, and the comments there need to describe the restored value.

A test should bind a delivered order, simulate a user change to 4, rebind and expect 4 with exactly one report. It should then bind another order on the same holder and expect 0. Further cases worth pinning down are a rating made with no listener set, which must come back as 0, and clearRating, which must lead to 0 for a rated order and do nothing harmful for one that was never rated or is no longer in the list.

@@ -1,7 +1,8 @@
 /*
  * Binds each live order to one pager page and forwards page actions to listeners that the host
  * sets after construction. Dismiss and track share one click listener, told apart by its Boolean,
- * and ratings go to a separate listener. Until a listener is set, its taps do nothing.
+ * and ratings go to a separate listener. Until a listener is set, its taps do nothing. A reported
+ * rating stays on its order's page for as long as this adapter is in use, unless the host clears it.
  */
 package com.jalsarix.resturant.food.adapters
 
@@ -15,11 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jalsarix.resturant.food.R
 import com.jalsarix.resturant.food.liveOrders.LiveOrder
+import java.util.IdentityHashMap
 
 /**
  * Pages of the home live-order pager: store, status and total; "Track order" and the row tap
  * report (order, false), the cross reports (order, true) = dismiss; a delivered order shows a
- * rating bar whose choice goes to the rate listener.
+ * rating bar whose choice goes to the rate listener and is shown again whenever the order is
+ * rebound. The host can take a shown rating back with [clearRating].
  */
 class LiveOrderPagerAdapter(
     private val context: Context,
@@ -29,12 +32,27 @@
     private var clickListener: ((LiveOrder, Boolean) -> Unit)? = null
     private var rateListener: ((LiveOrder, Float) -> Unit)? = null
 
+    // Last rating reported for each order. Keyed by instance, so orders with equal contents never
+    // share a rating and a later change to an order's fields does not lose it.
+    private val reportedRatings = IdentityHashMap<LiveOrder, Float>()
+
     fun setLiveOrderClickListener(listener: (LiveOrder, Boolean) -> Unit) {
         clickListener = listener
     }
 
     fun setLiveOrderRateListener(listener: (LiveOrder, Float) -> Unit) {
         rateListener = listener
+    }
+
+    /**
+     * Forgets the rating kept for [order], the instance the rate listener received, and empties its
+     * stars. Meant for a host that could not deliver the rating. Does nothing for an unrated order.
+     */
+    fun clearRating(order: LiveOrder) {
+        if (reportedRatings.remove(order) == null) return
+        // The order may have left the list since it was rated.
+        val position = orders.indexOfFirst { it === order }
+        if (position >= 0) notifyItemChanged(position)
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -57,14 +75,20 @@
         // Ignores case, and a null status counts as not delivered.
         val delivered = order.pos_basket_Status.equals("Delivered", true)
         holder.rating.visibility = if (delivered) View.VISIBLE else View.GONE
-        // Cleared before the reset, so setting the rating to 0 on a recycled page cannot reach the
-        // listener bound to the previous order.
+        // Cleared before the rating is set, so filling in a recycled page cannot reach the listener
+        // bound to the previous order.
         holder.rating.onRatingBarChangeListener = null
-        holder.rating.rating = 0f
-        // Only user changes above 0 are reported. The bar resets to 0 on every bind, so a chosen
-        // rating is not kept on screen after rebinding.
+        // The order's own reported rating, or 0 so that no stars of the previous order remain.
+        holder.rating.rating = reportedRatings[order] ?: 0f
+        // Only user changes above 0 are reported, and only a reported rating is kept. It is stored
+        // before the call, so a listener that clears it right away has the last word.
         holder.rating.setOnRatingBarChangeListener { _, rate, fromUser ->
-            if (fromUser && rate > 0) rateListener?.invoke(order, rate)
+            if (fromUser && rate > 0) {
+                rateListener?.let { report ->
+                    reportedRatings[order] = rate
+                    report(order, rate)
+                }
+            }
         }
         holder.dismiss.setOnClickListener { clickListener?.invoke(order, true) }
         holder.track.setOnClickListener { clickListener?.invoke(order, false) }
